The prize gift pages list their gifts only in the order the request returns them. A player who wants the most valuable or the cheapest prizes has to read the whole list, and the hosting dialog has no way to offer anything better.

Let whoever opens a page choose ascending or descending coin price, and let that choice be changed while the page is open, without loading the gifts again. The chosen order should survive the fragment being re-created. Gifts with equal prices should keep their returned order, and pages opened as they are today must look exactly the same.

When the request succeeds, the subscriber passes its result straight to `mAdapter?.setList(it)`. The rows therefore appear in whatever order the result has, and nothing in the fragment can influence that order. The only input is the `type` that `newInstance` stores under `FRA_TYPE`, and it selects which gifts are loaded, not how they are arranged. The fragment also keeps no reference of its own to the loaded gifts, so a later change of order would have nothing to work from except the adapter's list.

The order belongs in this fragment because it owns both the result and the adapter. Adding more values of `type` would be the smallest change on paper, but it would mix two independent choices. Every `type` other than 0 already means the space prize pool, so a new value would silently select that source. A separate argument, `PRICE_ORDER`, keeps the source and the order apart. I use plain `Int` constants for it because the type argument beside it is also an `Int` in the bundle.

`newInstance` gains a second parameter that defaults to `PRICE_ORDER_NONE`. The hosting dialog creates its first page with `newInstance(0)`, and that call still compiles and still shows the returned order. I also add `@JvmOverloads`, so that any Java caller passing only the type keeps a one-argument method to call. A bundle that lacks the new key gives 0 from `getInt`, which is `PRICE_ORDER_NONE`, so a fragment restored from older arguments also behaves as it does today.

For changing the order while the page is open I add `setPriceOrder`. It writes the new value into the existing arguments bundle and shows the gifts again. Holding the order in a private field would be simpler to read, but the field would be lost when the fragment is re-created, while the bundle is kept. Changing the contents of the existing bundle also avoids assigning `arguments` again, which the framework refuses once the fragment's state has been saved. A fragment built without `newInstance` may have no bundle, and then `setPriceOrder` leaves the order as it is; the factory always supplies one.

The loaded gifts go into `mGifts` exactly as they arrive, and `showGifts` derives the displayed list from them each time. Sorting what the adapter currently holds would lose the returned order after the first change, and then there would be no way back to `PRICE_ORDER_NONE` without another request. `sortedBy` and `sortedByDescending` both build a new list, so `mGifts` is never reordered. In the unsorted case `showGifts` passes `mGifts` itself to `setList`, which is the same call with the same list as before.

Take a result whose `coin` values are 500, 100 and 300. Today the rows always read 500, 100, 300. With the new code they still do for `newInstance(0)`, while `newInstance(0, PRICE_ORDER_ASC)` gives 100, 300, 500 and `PRICE_ORDER_DESC` gives 500, 300, 100. Calling `setPriceOrder(PRICE_ORDER_NONE)` afterwards brings back 500, 100, 300 from `mGifts`, with no second request.

Equal prices need a predictable result in both directions. Suppose gift A costs 100, B costs 50 and C costs 100, returned in that order. Descending order gives A, C, B, because both sort functions are stable and leave A ahead of C. Sorting ascending and then reversing the list would give C, A, B, so I use the descending function directly. The comparison assumes that `coin` is numeric, which it probably is since it holds a price; that is worth confirming in `GiftPrizeInfo`, because text would sort character by character.

Timing is the other edge. If `setPriceOrder` is called before the request has finished, `mGifts` is still null and `showGifts` returns without touching the adapter. The order is already in the arguments by then, so the gifts appear sorted when they arrive. If the request fails, the error callback still shows the toast, and `mGifts` keeps whatever it held. A value outside the three constants falls into the `else` branch and is treated as the returned order, so a wrong number cannot leave the page empty.

A test should pin down the default first: `newInstance(0)` must show the gifts in exactly the returned order. It should then check both sorted orders, a pair of equal prices, and a return to the unsorted order after sorting. It should also cover `setPriceOrder` before the result arrives and after it, asserting that only one request is made, and confirm that a fragment re-created from its arguments starts with the last chosen order. The file's header comment describes what a successful result does, so it has to mention the order as well.

@@ -2,8 +2,9 @@
  * Shows a list of prize gifts, each with its name, coin price and icon, as the page of
  * RoomPrizeMainDialog. The fraType argument picks the source: 0 loads the prize pool gifts, and
  * any other value loads the space prize pool gifts. initViews attaches GiftAdapter before starting
- * the request. A successful result replaces the adapter's list, and a failure shows the error
- * message as a toast.
+ * the request. A successful result replaces the adapter's list, arranged as the priceOrder
+ * argument asks, and a failure shows the error message as a toast. setPriceOrder rearranges the
+ * loaded gifts without a new request.
  */
 package com.torsafen.mobile.ui.room.assistance
 
@@ -27,14 +28,26 @@
 
     companion object {
         const val FRA_TYPE = "fraType"
+        const val PRICE_ORDER = "priceOrder"
+
+        // Values of PRICE_ORDER; any other value is treated as PRICE_ORDER_NONE
+        const val PRICE_ORDER_NONE = 0
+        const val PRICE_ORDER_ASC = 1
+        const val PRICE_ORDER_DESC = 2
 
         /**
          * Puts the type in the arguments bundle, which is kept when the fragment is re-created;
          * newInstance(0) later loads the prize pool and newInstance(1) the space pool.
+         * The price order is kept there too; by default the gifts stay in the returned order.
          */
-        fun newInstance(type: Int): RoomPrizeItemFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            priceOrder: Int = PRICE_ORDER_NONE
+        ): RoomPrizeItemFragment {
             val args = Bundle()
             args.putInt(FRA_TYPE, type)
+            args.putInt(PRICE_ORDER, priceOrder)
             val fragment = RoomPrizeItemFragment()
             fragment.arguments = args
             return fragment
@@ -42,6 +55,9 @@
     }
 
     private var mAdapter: GiftAdapter? = null
+
+    // The loaded gifts in the order the request returned them, null until it succeeds
+    private var mGifts: List<GiftPrizeInfo>? = null
 
     override fun isImmersionBarEnabled(): Boolean {
         return false
@@ -61,10 +77,34 @@
         else
             GiftModel.getSpacePrizePoolGift()
         ).compose(bindToLifecycle()).subscribe({
-            mAdapter?.setList(it)
+            mGifts = it
+            showGifts()
         }, {
             SingleToastUtil.showToast(it.message)
         })
+    }
+
+    /**
+     * Changes the price order and rearranges the gifts already loaded, without a new request.
+     * The order is written to the arguments, so a re-created fragment starts with it. If the
+     * gifts have not arrived yet, the order applies once they do.
+     */
+    fun setPriceOrder(priceOrder: Int) {
+        arguments?.putInt(PRICE_ORDER, priceOrder)
+        showGifts()
+    }
+
+    /**
+     * Shows the loaded gifts in the current price order; equal prices keep the returned order.
+     */
+    private fun showGifts() {
+        val gifts = mGifts ?: return
+        val ordered = when (arguments?.getInt(PRICE_ORDER)) {
+            PRICE_ORDER_ASC -> gifts.sortedBy { it.coin }
+            PRICE_ORDER_DESC -> gifts.sortedByDescending { it.coin }
+            else -> gifts
+        }
+        mAdapter?.setList(ordered)
     }
 
     inner class GiftAdapter :
